The shop registration screen has two tabs, but back ignores how the user got to the current one. Someone who taps across to the other tab for a look and then presses back, or taps the back image, leaves the whole screen, probably losing what they had entered. Back should first return to the tab they tapped away from, and only the next press should leave. A tab switch made by the program rather than by a tap should not create such a step. The selected tab and the pending step should both survive the activity being recreated.

Today onBackPressed goes straight to super.onBackPressed() and then, unless isCreateShop is set, to finish(). Nothing in it looks at which tab is selected. The two tabs behave like places the user moves between, yet back treats the screen as a single place. The back image goes through the same method, so it has the same gap and gets the same remedy without separate handling.

What is missing is a memory of how the current panel came to be shown. With only two tabs, one boolean is enough: it says whether the panel on screen was reached by tapping away from the other one. A full history would make a user who flips back and forth five times press back five times, which is worse than today. So I let each tap that really changes the tab invert the flag: one tap away sets it, and tapping home again clears it.

The simpler idea is to remember the tab the screen opened on and return there whenever the current one differs. I reject it because setShopViewSeleted and setImproveViewSeleted are public, and a panel probably calls one of them to move the user on, for example once a shop has been created. Going back to a finished form would be wrong there. I therefore have both methods clear the flag, while the tap path works out its new value beforehand and writes it after the switch. A move made by the program becomes the new starting point, and only taps leave a step behind.

Tapping the tab that is already selected needs care. At present onClick calls the switching method regardless, which empties the container and attaches the same panel again. I keep that call in case a panel relies on being attached anew, but such a tap must leave the pending step alone. The helper compares the improve button's selection with the requested tab, and inverts the flag only when they differ.

Recreation is where a careless version would go wrong. onCreate currently combines the launch extra and the saved selection with an or. Take a launch with EXTRA_ACTION_IMPROVE_VIEW true, a tap on the merchant tab, then a recreation: the saved value is false, but true or false gives true, so the improve panel comes back. If I restored a pending step on top of that, back would lead to the merchant tab, the opposite of what is intended. So the extra has to decide only when there is no saved state. In the same example the new code reads false, reopens the merchant tab, restores the flag as true, and back then leads to the improve tab.

The order in onCreate matters as well. Showing a panel during initView can clear the flag, so the saved value has to be applied after that call. A saved bundle without the new key yields false, which simply means that back leaves at once, as it does now. The existing keys keep their names and meaning.

For the plain case, take a launch on the merchant tab followed by a tap on the improve tab. Today the first back press leaves. With the flag, the first press shows the merchant panel and returns before super.onBackPressed() is reached, and the second press leaves through the unchanged path, including finish() when isCreateShop is false. Launches that ask for the improve tab directly start with no pending step, so back still leaves immediately. If a panel calls onBackPressed itself to close the screen, it would now meet the extra step after a tap; that still has to be checked.

Tests should pin down one tap then back, two taps then back, a repeated tap on the selected tab, and a direct call to setImproveViewSeleted followed by back, which must leave. They should also cover recreation from both starting tabs, checking the reopened panel as well as where back leads. The comment on the launch method that ties EXTRA_CREATE_SHOP to finish() needs a small qualification, since finish() now applies only to the press that leaves.

@@ -50,6 +50,11 @@
   private static String infoPercent;//完成百分比
   private LinearLayout fragmentContainer;
   private boolean isCreateShop;
+  /**
+   * True while the panel on screen was reached by tapping away from the other tab. Back then
+   * returns to that other tab before it leaves the screen.
+   */
+  private boolean backReturnsToOtherTab;
   private final ActivityRequestState requestState = new ActivityRequestState();
 
   /**
@@ -66,7 +71,7 @@
 
   /**
    * The progress string goes into the static field and into the EXTAR_INFO_PERCENT extra.
-   * EXTRA_CREATE_SHOP is false, so onBackPressed also calls finish().
+   * EXTRA_CREATE_SHOP is false, so onBackPressed also calls finish() when it leaves the screen.
    */
   public static Intent actionFromOwnActivity(Context context, boolean isProductCategory, String prograessValue) {
     infoPercent = prograessValue;
@@ -110,12 +115,17 @@
     setContentView(R.layout.shk_activity_merchant_account_view);
 
     Intent intent = getIntent();
-    // The improve panel opens if the launch intent asks for it or if the saved state recorded its
-    // tab as selected (the key written in onSaveInstanceState).
-    boolean improveShopInfoView = intent.getBooleanExtra(EXTRA_ACTION_IMPROVE_VIEW, false) ||
-            (savedInstanceState != null && savedInstanceState.getBoolean("improveViewBtnSelected"));
+    // A fresh launch opens the tab the intent asks for. A recreated activity reopens the tab that
+    // was selected when its state was saved (the key written in onSaveInstanceState).
+    boolean improveShopInfoView = savedInstanceState == null
+            ? intent.getBooleanExtra(EXTRA_ACTION_IMPROVE_VIEW, false)
+            : savedInstanceState.getBoolean("improveViewBtnSelected");
     isCreateShop = intent.getBooleanExtra(EXTRA_CREATE_SHOP, false);
     initView(savedInstanceState, improveShopInfoView);
+    // Restored only after initView, because showing a panel there can clear the flag.
+    if (savedInstanceState != null) {
+      backReturnsToOtherTab = savedInstanceState.getBoolean("backReturnsToOtherTab");
+    }
   }
 
   private void initView(Bundle bundle, boolean improveShopInfoView) {
@@ -159,10 +169,26 @@
     if (id == R.id.back_img) {
       onBackPressed();
     } else if (id == R.id.merchant_view_btn) {
+      switchTab(false);
+    } else if (id == R.id.account_view_btn) {
+      switchTab(true);
+    }
+  }
+
+  /**
+   * Switches tabs on behalf of the user. Leaving a tab makes back return to it, and going back to
+   * it drops that step again. Tapping the selected tab leaves the step as it is.
+   */
+  private void switchTab(boolean toImproveView) {
+    boolean tabChanges = improveShopInfoViewBtn.isSelected() != toImproveView;
+    boolean returnToOtherTab = tabChanges ? !backReturnsToOtherTab : backReturnsToOtherTab;
+    if (toImproveView) {
+      setImproveViewSeleted();
+    } else {
       setShopViewSeleted();
-    } else if (id == R.id.account_view_btn) {
-      setImproveViewSeleted();
-    }
+    }
+    // Both methods above clear the flag, so it is written last.
+    backReturnsToOtherTab = returnToOtherTab;
   }
 
   public void showAuthorInfoDialog() {
@@ -179,6 +205,11 @@
 
   @Override
   public void onBackPressed() {
+    // After a tap on the other tab, the first back only undoes that switch.
+    if (backReturnsToOtherTab) {
+      switchTab(!improveShopInfoViewBtn.isSelected());
+      return;
+    }
     super.onBackPressed();
     // For the create-shop flow only the default back behaviour runs. Every other launch path also
     // calls finish().
@@ -194,6 +225,7 @@
     fragmentContainer.addView(shopView);
     merchantViewBtn.setSelected(true);
     improveShopInfoViewBtn.setSelected(false);
+    backReturnsToOtherTab = false;
   }
 
   public void setImproveViewSeleted() {
@@ -201,6 +233,7 @@
     fragmentContainer.addView(improveShopInfoView);
     merchantViewBtn.setSelected(false);
     improveShopInfoViewBtn.setSelected(true);
+    backReturnsToOtherTab = false;
   }
 
   @Override
@@ -226,6 +259,7 @@
     outState.putBundle("improve", improveViewState);
     outState.putBoolean(EXTRA_CREATE_SHOP, isCreateShop);
     outState.putBoolean("improveViewBtnSelected", improveShopInfoViewBtn.isSelected());
+    outState.putBoolean("backReturnsToOtherTab", backReturnsToOtherTab);
     super.onSaveInstanceState(outState);
     requestState.onSave(outState);
   }
